A validation rule made of several validators always runs every one of them, even after an earlier one has already reported an error. When a later check only makes sense once the earlier one has passed, the person filling in the form gets extra messages about the same mistake. A rule should be able to choose, per form field, to end its run at the first validator that reports an error, and it should be able to base that choice on policy content. Rules that make no such choice must keep reporting everything as they do today, and errors already collected from other rules must not cut a run short.

The loop in validate takes each Validator from the iterator, calls it with the form parameters and the shared errors list, and goes on to the next. Nothing in the loop looks at what a validator did to the list, so a rule has no way to say that its second check depends on its first. The class comment states the same thing: all validators added by initValidators are called when validate is invoked.

That suits independent checks, but not ordered ones. Take a rule whose first validator checks that a value is a number and whose second checks that it lies within a range. For the input "abc" the range check has nothing sensible to say, yet it still runs, and it probably appends a second error. Today a subclass author can avoid this by folding both checks into one validator or by making the second repeat the test of the first. Both defeat the point of having a list.

The choice belongs to the rule, so I want a protected method that subclasses may override, with a default of false. It must not be abstract, because the existing rules extend this class and would stop compiling. I also don't want to change the signature of validate: the field controller calls it with the parameters and the error list, and a further argument would push a decision that belongs to the rule out to code that knows nothing about it.

When to ask the question matters as well. A rule may want to read the setting from a child policy or from the field, and such reads can throw CMException. The validate method doesn't declare that exception, while the public initValidators does, and it already has the FormFieldPolicy in hand. So the method takes the field policy, may throw CMException, and is called once during initialization, with the answer kept in a boolean next to the list. Calling it after the list has been filled lets a subclass base its answer on something it worked out while adding its validators. Since the value is assigned on each initialization, a second one replaces the answer along with the list.

A validator has no return value that the loop uses; the only sign of failure is that it appends to the list. The tempting test is whether errors is non-empty, but that is wrong here, because the list is shared and the controller passes the same kind of call to one rule after another. If an earlier rule had left an error, a non-empty test would stop the next rule after its first validator even if that validator had passed. Comparing the size before and after each call ties the decision to the validator that has just run.

Some values make this concrete. Suppose errors already holds one entry from another rule, and this rule has two validators that both fail. Under the present loop the list goes from 1 to 2 to 3. With the option on, the size is 1 before the first validator and 2 after it, so the run ends and the list stays at 2. With the default, the condition is false each time, both validators run, and the list reaches 3 as it does now.

If in the same situation the first validator passes, the size is 1 before and 1 after, so the second still runs and its error brings the list to 2. A validator that appends two errors in one call keeps both, because the check comes only after it returns; the unit that stops the run is the validator, not the single message. An empty list of validators never enters the loop. The option also reaches no further than its own rule: other rules on the same field still run, as the controller decides that.

Two comments need to follow the behaviour. The class description says without qualification that every validator is called, which would no longer hold for a rule that opts in, and the overview at the top should mention that the choice is read together with the list. I'd also document on validate that errors already present don't count, since that is the detail most easily broken later.

Tests should use a small subclass with stub validators that append a fixed number of errors. They should pin down that by default all validators run after a failure, that with the option on the second is not called after the first fails, that a list with an earlier entry doesn't stop a passing run, that several errors from one validator all survive, and that initializing again picks up a changed answer.

@@ -2,8 +2,9 @@
  * Policy base that builds a list of validators once and then runs them in order over a form's
  * parameters. The public initValidators creates a fresh list and hands it to the subclass hook to
  * fill. validate must be called after that, since until then the list is null. Each validator
- * appends its own errors to the shared list passed to validate. Error definitions are read from
- * named child policies.
+ * appends its own errors to the shared list passed to validate. A subclass can ask for the run to
+ * end at the first validator that appends an error; that choice is read once, when the list is
+ * built. Error definitions are read from named child policies.
  */
 package com.dorvavia.cm.app.formbuilder.input.validation.policy;
 
@@ -21,12 +22,16 @@
 
 /**
  * This class links together a list of validators and making them initiate properly. All validators added to this
- * by initValidators are called when validate is invoked.
+ * by initValidators are called when validate is invoked, unless the subclass chooses to stop at the first
+ * validator that reports an error (see stopsAtFirstError).
  *
  */
 public abstract class ValidationRulePolicy extends PolicyImplBase
 {
     private List validators;
+
+    // Set together with the list of validators, since validate cannot throw a CMException.
+    private boolean stopAtFirstError;
 
     public void initValidators(FormFieldPolicy policy) throws CMException
     {
@@ -34,17 +39,49 @@
         // dropped.
         validators = new ArrayList();
         initValidators(policy, validators);
+
+        // Asked last, so that the subclass can base its answer on what it found while adding
+        // its validators.
+        stopAtFirstError = stopsAtFirstError(policy);
     }
     
     protected abstract  void initValidators(FormFieldPolicy policy, List validators) throws CMException;
 
+    /**
+     * Tells whether validate should skip the remaining validators of this rule once one of them has
+     * reported an error. Override this when later validators only make sense if the earlier ones
+     * have passed. Called once per initialization, after the validators have been added.
+     *
+     * @param policy the form field that this rule is initialized for
+     * @return true to stop at the first failing validator, false (the default) to run them all
+     * @throws CMException if the choice is read from content and that fails
+     */
+    protected boolean stopsAtFirstError(FormFieldPolicy policy) throws CMException
+    {
+        return false;
+    }
+
+    /**
+     * Runs the validators in the order they were added. Errors that are already in the list when
+     * this method is called are kept and never cause validators to be skipped.
+     *
+     * @param formParameters the submitted parameters to validate
+     * @param errors the list that each validator appends its errors to
+     */
     public void validate(FormParameters formParameters, List errors)
     {
         Iterator iter = validators.iterator();
         while (iter.hasNext())
         {
             Validator validator = (Validator) iter.next();
+            int errorCountBefore = errors.size();
             validator.validate(formParameters, errors);
+
+            // The list may hold errors from other rules, so only growth during this call counts.
+            if (stopAtFirstError && errors.size() > errorCountBefore)
+            {
+                return;
+            }
         }
     }
 
